When a caller starts the face check for the exchange flow and asks for the outcome back, it only learns about success. A rejected check, an empty response or any result other than "00" closes the screen silently. The caller then gets a plain cancel with no data and cannot tell a user who backed out from a failed verification, or show why it failed. A response of an unexpected model class crashes the screen instead.

Failures of the exchange check should come back to such callers as a cancelled result that carries the failure reason. The success result should stay exactly as it is.

Today `onFaceCheckResult` acts only when the check type is the exchange type and the model is non-null. It casts the model to `CurBankCardModel` and looks at `resultId`. For "00" it either sets result code 0x103 with `isSuccess` and the three card flags plus `successTips`, or it opens the success page from `GlobalApp.topActivity` when `needGoActivityResult` is false. Every other path falls through to a bare `finish()`. The `errorMsg` parameter is never read. The comment above that final `finish()` says outright that no result is set.

This matters most when `isNeedGoActivityResult` was passed, because that caller expects an answer through its activity result. On failure it receives the default cancel code with null data, the same thing it would get if the user had pressed back. The reason the fragment hands over in `errorMsg`, and the server's `resultId`, are lost. There is also a hard failure. If the exchange flow ever hands over a `JsonModel` that is not a `CurBankCardModel`, the unchecked cast throws `ClassCastException` inside the listener and the screen crashes. A failed verification should be reported, not crash.

I want the failure path to return `Activity.RESULT_CANCELED` with an intent attached. The intent carries `isSuccess` false, the `resultId` if there is one, and the error message. I keep the result code as the cancel code on purpose. A caller that tests for 0x103 to detect success keeps working untouched. A caller that tests for a cancel still sees a cancel. The only difference for existing code is that `data` is no longer null on the failure path, and code that reads extras off a null-safe intent is unaffected. Returning 0x103 with `isSuccess` false would also be possible, since the success branch already writes that flag. But any caller that treats code 0x103 alone as success would then misread a failure, so I avoid that.

The cast becomes an `instanceof` test. A model of another class, or a null model, is then treated as a failure with no `resultId`, and that failure still carries `errorMsg`. The success branch keeps its exact shape. It sets code 0x103 with the same extras and calls `finish()` when a result is wanted. Otherwise it opens the success page and returns without finishing. I move the building of the success intent into a small helper next to the new failure builder so the two result shapes sit side by side. I also introduce public constants for the result code and the shared extra names. Their values are unchanged: 0x103, "isSuccess", and the new "resultId" and "errorMsg". That way a caller can read them without copying strings. The card flag keys stay as literals because nothing about them changes.

Scope stays narrow. Non-exchange types routed to `FaceCheckFragment` still just finish with no result, because this listener has no way to judge their success from the model. The bank-update and asset-control types never reach this code through the default fragment anyway. When `needGoActivityResult` is false, a failure still only finishes, since nobody is waiting for a result and the success page is the only feedback that flow uses.

Two examples. Say the caller passes the exchange type with `isNeedGoActivityResult` true, and the fragment reports a `CurBankCardModel` with `resultId` "01" and `errorMsg` "verification failed". Today the activity finishes and the caller gets the cancel code with null data. After the change the caller gets the cancel code with an intent holding `isSuccess` false, `resultId` "01" and `errorMsg` "verification failed". With the same setup and `resultId` "00", both today and after the change the caller gets 0x103 with `isSuccess` true and the card flags and tips copied from the model.

A null model in the exchange flow with a result requested now yields the cancel code with `resultId` null and whatever `errorMsg` was given, possibly null. I pass nulls through rather than inventing defaults, so the caller can tell "no reason given" from a real message.

Besides the method itself, two comments need fixing. The class header says every other outcome just finishes the activity, and the note in `onCreate` says the flag only decides how the exchange success is delivered. Both become false, so I update them. I use `Activity.RESULT_CANCELED` through an explicit import instead of relying on what the base class probably inherits. That needs the `android.app.Activity` import.

A test should pin down four things: the exact extras and code 0x103 on "00" with a result requested; the cancel code with `isSuccess` false, `resultId` and `errorMsg` on a non-"00" result; the same for a null model and for a model of another `JsonModel` class, which must no longer throw; and that the activity stays open and no result is set when the success page is shown instead.

@@ -2,11 +2,13 @@
  * Hosts a face check. Launch extras choose the flow: the bank-update and asset-control types go to
  * their own face pages through NavigationFacade, and any other type, including null, starts
  * FaceCheckFragment. The outcome returns through FaceCheckResultListener. Only the exchange type
- * with resultId "00" either returns card flags to the caller or opens a success page; every other
- * outcome just finishes the activity.
+ * with resultId "00" either returns card flags to the caller or opens a success page. When the
+ * caller asked for a result, a failed exchange check comes back as a cancelled result carrying the
+ * resultId and the error message; every other outcome just finishes the activity.
  */
 package com.garrira.android.v2.app.user.ui.fragment.facecheck;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -18,6 +20,12 @@
 import com.garrira.android.v2.base.net.model.JsonModel;
 
 public class FaceCheckActivity extends GarriraBaseActivityV2 implements FaceCheckFragment.FaceCheckResultListener{
+    // Result code and extras returned when isNeedGoActivityResult was set.
+    public static final int RESULT_FACE_CHECK_SUCCESS = 0x103;
+    public static final String EXTRA_IS_SUCCESS = "isSuccess";
+    public static final String EXTRA_RESULT_ID = "resultId";
+    public static final String EXTRA_ERROR_MSG = "errorMsg";
+
     private boolean needGoActivityResult;
     private String faceCheckType;
 
@@ -32,8 +40,8 @@
             if (args != null) {
                 isPCTask = args.getBoolean("is_pc_task", false);
                 faceCheckType = args.getString("face_check_type");
-                // Decides later whether an exchange result is returned to the caller with
-                // setResult or shown on a success page.
+                // Decides later whether an exchange result, success or failure, is returned to
+                // the caller with setResult or a success is shown on a success page.
                 needGoActivityResult = args.getBoolean("isNeedGoActivityResult", false);
             }
         }
@@ -50,22 +58,14 @@
 
     @Override
     public void onFaceCheckResult(JsonModel jsonModel, String errorMsg) {
-        // Only the exchange type is handled, and the cast assumes the model for that type is a
-        // CurBankCardModel.
-        if (jsonModel!=null && FaceCheckType.FACE_CHECK_FOR_EXCHANGE.getCode().equals(faceCheckType)) {
-
-            CurBankCardModel curBankCardModel = (CurBankCardModel) jsonModel;
-            if ("00".equals(curBankCardModel.resultId)) {
+        // Only the exchange type is handled. A null model or a model that is not a
+        // CurBankCardModel counts as a failed check instead of breaking the cast.
+        if (FaceCheckType.FACE_CHECK_FOR_EXCHANGE.getCode().equals(faceCheckType)) {
+            CurBankCardModel curBankCardModel = jsonModel instanceof CurBankCardModel
+                    ? (CurBankCardModel) jsonModel : null;
+            if (curBankCardModel != null && "00".equals(curBankCardModel.resultId)) {
                 if(needGoActivityResult){
-                    Intent intent = new Intent();
-                    intent.putExtra("isSuccess", true);
-                    intent.putExtra("isFinanceCardExist", curBankCardModel.isFinanceCardExist);
-                    intent.putExtra("isSalaryCardExist", curBankCardModel.isSalaryCardExist);
-                    intent.putExtra("isLoanCardExist", curBankCardModel.isLoanCardExist);
-                    intent.putExtra("successTips", curBankCardModel.successTips);
-                    // The result code 0x103 and these extras are what the caller receives when
-                    // isNeedGoActivityResult was set.
-                    this.setResult(0x103,intent);
+                    this.setResult(RESULT_FACE_CHECK_SUCCESS, buildSuccessIntent(curBankCardModel));
                     finish();
                 }else{
                     // The success page is opened from GlobalApp.topActivity, not from this
@@ -76,10 +76,36 @@
                 // success-page branch leaves this activity open.
                 return;
             }
+            if (needGoActivityResult) {
+                // The code stays a cancel, so callers that only check for success are unaffected.
+                String resultId = curBankCardModel != null ? curBankCardModel.resultId : null;
+                this.setResult(Activity.RESULT_CANCELED, buildFailureIntent(resultId, errorMsg));
+            }
         }
-        // A null model, a non-exchange type or any resultId other than "00" closes the activity
-        // without setting a result.
+        // A non-exchange type, or a failed exchange check without a requested result, closes the
+        // activity without setting a result.
         finish();
     }
 
+    private Intent buildSuccessIntent(CurBankCardModel curBankCardModel) {
+        // The result code 0x103 and these extras are what the caller receives when
+        // isNeedGoActivityResult was set.
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_IS_SUCCESS, true);
+        intent.putExtra("isFinanceCardExist", curBankCardModel.isFinanceCardExist);
+        intent.putExtra("isSalaryCardExist", curBankCardModel.isSalaryCardExist);
+        intent.putExtra("isLoanCardExist", curBankCardModel.isLoanCardExist);
+        intent.putExtra("successTips", curBankCardModel.successTips);
+        return intent;
+    }
+
+    private Intent buildFailureIntent(String resultId, String errorMsg) {
+        // Either value may be null when the check returned no model or no message.
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_IS_SUCCESS, false);
+        intent.putExtra(EXTRA_RESULT_ID, resultId);
+        intent.putExtra(EXTRA_ERROR_MSG, errorMsg);
+        return intent;
+    }
+
 }
